The router's saved state is not reliable. Any fragment pushed onto the navigation history makes the whole history fail to save, because an arbitrary fragment cannot be written to a Parcel. A router rebuilt from a Parcel also has no way to get an activity again, so every navigation call on it quietly does nothing. When nothing usable is restored, it falls back to a QUOTES fragment instance instead of the saved root screen.

Saving should keep every screen it can. Restoring should fall back to the same root screen a fresh router uses. The host should be able to hand a restored router the recreated activity so navigation works again.

Right now `writeToParcel` hands the whole `backStack` to `dest.writeList`. The stack holds two kinds of entries: `MainScreen` values, which are enum constants and therefore serializable, and `Fragment` instances pushed through `pushFragment`. A platform `Fragment` is neither Parcelable nor Serializable, so `writeList` throws as soon as it reaches one. The existing comment already admits this: the RuntimeException is caught and logged as "write to parcel error". The damage is done by then. The list size has been written, some values may follow, and the rest are missing. Whatever reads that parcel next sees a truncated list, and in the best case the history collapses to a default.

The reading side has its own gaps. The Parcel constructor reads straight into `backStack` with a null class loader. That probably works only because the platform falls back to a loader it can find on the call stack. It also accepts whatever comes out of the parcel without checking it. When the stack ends up empty, it pushes `MainScreen.QUOTES.getFragment(false)`. That is a Fragment instance created before any activity exists, and it ignores the root screen the user last chose. The normal constructor reads that choice from `Settings` under "UI.FirstFragment". A router restored that way also carries a Fragment entry, so the next save would hit the same `writeList` failure.

The biggest gap is that a restored router can never be used. `activityRef` starts as an empty weak reference, and nothing but the activity constructor ever assigns it. With no activity, `attachFragment` logs "Activity has been destroyed" and returns false, `getFragmentManager` returns null, `popFragment` returns false, and `notifyFrame` and `applyFragmentTheme` skip their work. Restoring from a Parcel is advertised in the file header, but the result is inert.

I see three related fixes, all serving the same goal of making the router survive activity recreation. Saving writes only the screen entries. Restoring validates what it reads and falls back to the saved root screen. A new public method lets the host bind the recreated activity to a restored router. The main activity today builds a router with `new FragmentRouter(this)`; that path stays exactly as it is. The new method is for hosts that choose to keep the router in their saved state.

For saving, I could serialize pushed fragments by class name and arguments and rebuild them with `Fragment.instantiate` on restore. That needs a context the restored router does not have. It would also need a placeholder entry type in a stack that `pushEntry` deliberately restricts to `MainScreen` and `Fragment`. The fragment manager already restores the fragment that was visible, so rebuilding history entries for pushed fragments brings little. I keep the format as it is: a plain list written by `writeList`, holding only the `MainScreen` entries in stack order. A list of enum values is exactly what a successful write produced before, so the reading side handles both. The activity reference and `chartOnRight` stay out of the parcel, as they do now.

An example: take a stack of [QUOTES, F], where F is a pushed fragment. Under the present lines, `writeList` writes the size 2, then QUOTES, then throws at F. The catch logs, and the parcel holds a count of two with one value behind it. With the new lines, the router writes the list [QUOTES], and restoring gives [QUOTES], so after recreation the user lands on the screen beneath the pushed fragment. A stack of only [F] now writes an empty list instead of throwing, and the restore then falls back to the root screen.

For restoring, I read into a temporary list using `FragmentRouter.class.getClassLoader()` instead of null, so the enum class is probably resolved from the loader that defined it. I keep the existing guard that skips reading when that loader is null, and the existing silent catch. Entries read before a failure stay in the temporary list, which matches the current partial-read behaviour. Each entry is then checked the way `pushEntry` would check a screen: it must be a `MainScreen` and live in `R.id.content`. Anything else is dropped rather than pushed. I do not route these through `pushEntry`, because it throws on foreign objects and the constructor must not throw on a damaged parcel.

The fallback should be the same root screen the activity constructor would choose. That logic sits inline in the constructor: read the name from `Settings`, keep QUOTES on a missing or unknown name, and replace anything that is not a root screen, or on tablets is outside the content frame. I move it into a private static helper that both constructors call. The activity constructor behaves exactly as before. The Parcel constructor now pushes a `MainScreen` value instead of a Fragment instance. No fragment is created before an activity is bound, and the restored stack can be saved again cleanly. Because the entry is a screen value, `currentFragment` still resolves it through `getFragment(false)`, and `showCurrent` still places it. Some values: if Settings holds "QUOTES", the fallback is [QUOTES]. If it holds a name that is no longer an enum constant, `valueOf` throws, and QUOTES is kept. If it holds a screen outside the content frame on a tablet, QUOTES again. A null parcel still leaves the stack empty, as today.

For binding, I add a public method that takes the recreated activity. It refuses a null, finishing or destroyed activity with the same log text and checks `attachFragment` uses, and returns false. Otherwise it replaces the weak reference and returns true. The method deliberately does not place any fragment. After recreation the fragment manager restores its own fragments. `showCurrent` already knows how to re-place the top entry when it is not attached and how to notify the frame, so the host calls it when it is ready. What binding does do is recolor the toolbar and status bar through `applyFragmentTheme(currentFragment())`. The new activity's toolbar would otherwise keep its default background until the next navigation. That is harmless when the host is not a `BaseActivity`, because `applyFragmentTheme` only recolors a `BaseActivity`, and it returns early on a null fragment.

`chartOnRight` needs care. It is not saved, and it describes the right frame of one particular activity. If a different activity is bound, I clear it, so on a tablet the next left-frame screen shows the chart again through the recursive `showScreen(MainScreen.CHART, null)`. If the same activity is bound again, I leave the flag alone, because its right frame has not changed. A restored router already starts with the flag false, so this matters mainly when a live router is handed to a new activity.

Several comments become false and need mending. The file header says the stack can be written to and restored from a Parcel; it should say that only screen entries are, and that a restored router needs an activity bound. The `activityRef` field comment says the Parcel constructor leaves it empty, which stays true only until binding. The `chartOnRight` comment gains a note that it is not parcelled and is cleared when a different activity is bound. The `getFragmentManager` comment gains the case of an unbound restored router. The `showScreen` comment says the root name is saved so the constructor can restore it; now both constructors use it. The Parcel constructor's own comments describe a QUOTES fragment fallback that no longer exists.

Everything callers see today stays the same. `showScreen`, `showRoot`, `popAndNavigate`, `rewindTo`, `pushFragment` and `peekEntry` are untouched. The `MainScreen.OTP_BIND` check on `peekEntry()` still works, because pushed entries are unchanged. The only caller-visible differences are the new binding method, what a Parcel-built router holds, and what any router writes.

A test should round-trip a router through a Parcel. A stack of [QUOTES, fragment, content screen] should restore as [QUOTES, content screen]. A stack holding only a fragment should restore to the root screen stored in Settings, and an unknown stored name should restore to QUOTES. Binding should return false for a finishing activity and leave navigation inert. Binding a new activity should clear `chartOnRight`, while rebinding the same activity should not. After binding, `pushFragment` on a restored router should succeed where it returned false before.

@@ -4,8 +4,9 @@
  * go through attachFragment and emplaceFragment, which replace a container's content in one
  * committed transaction. They then push or pop stack entries and report the changed frame to the
  * activity through FrameListener. The activity is held only weakly, so any step that needs it
- * fails softly once it is gone. Only content-frame screens and pushed fragments enter the stack,
- * and the stack can be written to and restored from a Parcel.
+ * fails softly once it is gone. Only content-frame screens and pushed fragments enter the stack.
+ * Its screen entries can be written to and restored from a Parcel; pushed fragments are left out,
+ * and a restored router works again once bindActivity gives it the recreated activity.
  */
 package net.drarefen.transaction.tools;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import net.drarefen.common.ui.BaseActivity;
@@ -52,12 +55,13 @@
    private final Stack<Object> backStack = new Stack<>();
    /**
     * Held weakly so the router does not keep the activity from being collected. It starts out
-    * empty, and the Parcel constructor leaves it empty.
+    * empty, and the Parcel constructor leaves it empty until bindActivity sets it.
     */
    private WeakReference<Activity> activityRef = new WeakReference<>(null);
    /**
     * Used on tablets only. It is true while the right frame shows the chart, and then showScreen
-    * does not re-show the chart for each left-frame screen.
+    * does not re-show the chart for each left-frame screen. It is not written to a Parcel, and
+    * bindActivity clears it when a different activity is bound.
     */
    private boolean chartOnRight = false;
 
@@ -68,6 +72,16 @@
    {
       activityRef = new WeakReference<>(activity);
       //---
+      pushEntry(restoreRootScreen());
+   }
+
+   //+------------------------------------------------------------------+
+   //| Root screen saved by showScreen, or QUOTES                       |
+   //+------------------------------------------------------------------+
+   private static MainScreen restoreRootScreen()
+   {
+      // Used by both constructors, so a new router and a restored router that read no usable
+      // entry start from the same screen.
       MainScreen firstFragment = MainScreen.QUOTES;
       // Settings holds the name of the last root screen, stored by showScreen. A missing name
       // makes valueOf throw NullPointerException, and an unknown name makes it throw
@@ -79,7 +93,7 @@
       // content frame. Otherwise QUOTES is used.
       if (firstFragment == null || !firstFragment.isAddToBackStack() || (DeviceUtils.isTablet() && firstFragment.containerId != R.id.content))
          firstFragment = MainScreen.QUOTES;
-      pushEntry(firstFragment);
+      return firstFragment;
    }
 
    //+------------------------------------------------------------------+
@@ -200,6 +214,31 @@
    public void clearStack() { backStack.clear(); }
 
    //+------------------------------------------------------------------+
+   //| Bind router to a new or recreated activity                       |
+   //+------------------------------------------------------------------+
+   public boolean bindActivity(final Activity activity)
+   {
+      // A router restored from a Parcel starts without an activity, so every step that needs one
+      // fails softly. Binding the recreated activity lets the restored stack drive navigation
+      // again. A finishing or destroyed activity is refused, as attachFragment would refuse it.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed())
+      {
+         Journal.add("Router", "Activity has been destroyed");
+         return false;
+      }
+      // chartOnRight describes the right frame of one activity and is not saved. A different
+      // activity has its own right frame, so the flag is cleared and the next left-frame screen
+      // on a tablet shows the chart again. Binding the same activity again keeps it.
+      if (activityRef.get() != activity)
+         chartOnRight = false;
+      activityRef = new WeakReference<>(activity);
+      // The toolbar and status bar of the activity take the colors of the entry on top. Placing
+      // that entry in its container is left to showCurrent.
+      applyFragmentTheme(currentFragment());
+      return true;
+   }
+
+   //+------------------------------------------------------------------+
    //| Peek at top entry of back stack (safe)                           |
    //+------------------------------------------------------------------+
    public Object peekEntry()
@@ -216,7 +255,8 @@
    public FragmentManager getFragmentManager()
    {
       final Activity activity = activityRef.get();
-      // Returns null once the activity has been collected, and every caller checks for that.
+      // Returns null once the activity has been collected, or while a restored router has no
+      // activity bound yet, and every caller checks for that.
       return activity != null ? activity.getFragmentManager() : null;
    }
 
@@ -450,7 +490,8 @@
       if (backStack != null)
       {
          // A root screen in the main frame starts a new history. The stack is emptied, and the
-         // screen's name is saved so the constructor can restore it next time.
+         // screen's name is saved so a new router, or a restored one that read no usable entry,
+         // can start from it next time.
          if (screen.isAddToBackStack() && screen.containerId == R.id.content)
          {
             backStack.clear();
@@ -566,17 +607,25 @@
    public int describeContents() { return 0; }
 
    //+------------------------------------------------------------------+
-   //| Parcelable implementation - writes backStack                     |
+   //| Parcelable implementation - writes screen entries                |
    //+------------------------------------------------------------------+
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
       if (dest != null)
       {
-         // Only the stack entries are written, not the activity reference or chartOnRight. If an
-         // entry cannot be marshalled by Parcel, writeList throws a RuntimeException, which is
-         // logged here.
-         try { dest.writeList(backStack); }
+         // Only the screen entries are written, in stack order and as the same list of values the
+         // Parcel constructor reads; the activity reference and chartOnRight are not written.
+         // Fragment instances cannot be marshalled by Parcel. Writing one would make writeList
+         // throw halfway through the list and lose the whole stack, so they are left out, and
+         // the screen below a pushed fragment is the top after a restore.
+         // Example: [QUOTES, F] is written as [QUOTES].
+         final List<MainScreen> screens = new ArrayList<>(backStack.size());
+         for (final Object entry : backStack)
+            if (entry instanceof MainScreen)
+               screens.add((MainScreen) entry);
+         // A RuntimeException is still possible for reasons outside the entries, and is logged.
+         try { dest.writeList(screens); }
          catch (RuntimeException ex) { Journal.add("Router", "write to parcel error"); }
       }
    }
@@ -598,17 +647,29 @@
    //+------------------------------------------------------------------+
    public FragmentRouter(Parcel in)
    {
-      // A restored router keeps an empty activity reference, so the methods that need the activity
-      // return false or do nothing. Any failure while reading the list is swallowed.
+      // A restored router keeps an empty activity reference until bindActivity gives it the
+      // recreated activity; before that the methods that need the activity return false or do
+      // nothing. Any failure while reading the list is swallowed.
       if (in != null) //-- read state. if classloader is different, expecting exception here
       {
-         if (FragmentRouter.class.getClassLoader() != null)
-            try { in.readList(backStack, null); }
+         final List<Object> entries = new ArrayList<>();
+         final ClassLoader loader = FragmentRouter.class.getClassLoader();
+         // The list is read with this class's own loader rather than null, so the screen values
+         // are looked up where they were loaded. Entries read before a failure are kept.
+         if (loader != null)
+            try { in.readList(entries, loader); }
             catch (Throwable ex) { /* No need to log */ }
-         // If the stack is still empty after reading, the QUOTES fragment is added as its only
-         // entry, so currentFragment and showCurrent have something to show.
-         try { backStack.peek(); } //-- try to get top fragment
-         catch (EmptyStackException ex) { pushEntry(MainScreen.QUOTES.getFragment(false)); } //-- default entry, just in case
+         // Only screens of the main content frame are taken, in their saved order, which is what
+         // pushEntry would keep. Anything else in the list is dropped instead of making this
+         // constructor throw.
+         for (final Object entry : entries)
+            if (entry instanceof MainScreen && ((MainScreen) entry).containerId == R.id.content)
+               backStack.push(entry);
+         // If no usable entry was read, the saved root screen becomes the only entry, so
+         // currentFragment and showCurrent have something to show. It is a screen value, so no
+         // fragment is created before an activity is bound.
+         if (backStack.empty())
+            pushEntry(restoreRootScreen());
       }
    }
 }
